Grouping airports for a round-trip search throws an index error when the filter data holds airports for only one leg, or for none. It should finish normally and group whatever legs are there, so the airport filter stays usable with incomplete data. Results for two or more legs must not change.

The round-trip grouping takes for granted that airport data always covers both directions. It fetches leg 0 without asking whether the list has any entry, loops over it, then fetches leg 1 just as blindly. Its own comment admits that it needs at least two legs, but nothing enforces or handles that. The trip type comes from the request while the legs come from the filter data, so the two can probably disagree, for instance when results are still incomplete.

With an airport list of size 1 whose only leg holds an option for BOS, the present code walks through the outbound loop and then fails on get(1) with an IndexOutOfBoundsException, so the outbound work is wasted. With an empty list it fails sooner, on get(0). Both the adapter and the filter proxy call reduce and read the item lists straight afterwards, so the exception probably reaches the filter screen.

I want each leg to be checked just before it is read. An empty list returns at once and adds nothing to the maps. A list of size 1 goes through the outbound loop and returns before the return leg, so BOS is still grouped. With size 2 neither check fires, and the same loops run in the same order; a third leg is still ignored. Folding both directions into one loop would also solve it, but the return leg flips origin and destination, and mixing that flip into a shared loop makes the rule harder to read for no gain. Returning early whenever there are fewer than two legs would be shorter, yet it would throw away a perfectly good outbound leg.

The method comment has to change too, since two legs stop being a requirement. Tests should pin down round-trip data with zero, one and two legs: no exception for the first two, the outbound airports present for one leg, and the flipped return leg intact for two. The origin and destination code lists still need an entry for every leg that is read; I leave that expectation alone.

@@ -123,10 +123,16 @@
     }
 
     /**
-     * Round-trip grouping reads only legs 0 and 1, so it needs at least two legs and ignores any
-     * further legs; leg 0 is classified as usual.
+     * Round-trip grouping reads only legs 0 and 1 and ignores any further legs; leg 0 is
+     * classified as usual. The airport data may hold fewer than two legs: a missing leg adds
+     * nothing to the maps, and an outbound leg on its own is still grouped.
      */
     private void addAirportsToMapsRoundtrip() {
+        // Without an outbound leg there is nothing to group.
+        if (this.airportsByLeg.isEmpty()) {
+            return;
+        }
+
         List<com.pelratra.android.search.filters.model.OptionFilter> legAirports = this.airportsByLeg.get(0);
 
         for (com.pelratra.android.search.filters.model.OptionFilter airport : legAirports) {
@@ -140,6 +146,12 @@
             } else {
                 addAirportToMap(airport, layoversMap);
             }
+        }
+
+        // The return leg can be absent even for a round trip; the outbound airports grouped above
+        // then stand on their own.
+        if (this.airportsByLeg.size() < 2) {
+            return;
         }
 
         legAirports = this.airportsByLeg.get(1);
